When a money, item, artifact or event quest is placed in a village, its slot is drawn at random from all replaceable slots. An ordinary quest that is nearly complete is as likely to be thrown away as one nobody has begun, and an empty slot gets no priority. Players can lose almost finished work for no reason. Placement should cost as little progress as possible: use an empty slot if there is one, otherwise give up the least advanced ordinary quest, choosing at random between equals. Special and seed quests must stay protected, and a quest must still be placed whenever a replaceable slot exists.

The four ways of placing a particular quest, for money, item, artifact and event, all work alike. They receive the list of free slots, return early if it is empty, and otherwise take one entry with a plain random index. The free list is built from a single condition: a slot qualifies if it is null or if its quest type is neither special nor seed. That is a sound rule for what may be replaced, but it says nothing about what should be replaced first.

The consequence is that an ordinary quest close to completion sits in the same draw as one that has not moved at all. The class comment says a quest reaching full progress is finished and a new random one takes its slot, so a quest knocked out just before that point never gets its finish. Empty slots do not help either, because they are only further entries in the same uniform draw.

This is likely to be the usual situation rather than a rare one. VillageStage calls fillAllSlots, loads the saved quests and then keeps calling update, so in a running village I expect most slots to be occupied and many quests to be partly done. A new quest will therefore normally have to displace something, and which one it displaces matters.

I want to keep eligibility and preference apart. The condition in freeSlots stays as it is, so special and seed quests are protected exactly as now. The choice among eligible slots moves into one helper, pickSlot, which all four placements use in place of their own random index. Narrowing the free list itself to untouched quests is the obvious alternative, but then a village where every ordinary quest has advanced would return an empty list, and the early return would silently skip the new quest. The wish is to lose less work, not to place fewer quests.

For the measure I use getProgress, since update already relies on full progress to decide that a quest is done. Looking at the started flag or at assigned villagers would only split quests into two groups, and among those under way a quest at 0.05 would be as exposed as one at 0.95. Progress gives an ordering that covers both the untouched case and the case where everything is running.

The helper walks the eligible indices and keeps every slot that shares the lowest value seen so far. A lower value clears the candidates and starts again; a higher one is skipped. At the end it draws once at random from what remains. An empty slot scores -1, and an occupied one scores its progress with a floor of zero. The floor matters because a quest restored from a stored end time could probably report a negative value if the system clock has been set back, and it must not rank ahead of a truly empty slot.

Take four ordinary quests in slots 0 to 3 with progress 0.9, 0, 0.4 and 0. Under the present lines each index has the same chance, so one placement in four discards the quest at 0.9 and another discards the one at 0.4. Under the new rule the lowest value is 0, the candidates are slots 1 and 3, and the draw is between those two only. If slot 2 were empty instead, it would score -1 and be chosen every time.

With three ordinary quests at 0.9, 0.2 and 0.4, the present draw can hit any of them, while the new one always picks slot 1. So when everything is under way the choice becomes predictable, and that is intended, because it is the cheapest loss available. When all eligible quests stand at zero, as I would expect right after the slots are filled, all of them tie and the draw is as uniform as today. A list with a single entry returns that entry in both versions. The helper needs a non-empty list, and every caller has already returned when there is nothing to choose from.

One interaction deserves a check. A quest that has just been placed has presumably no progress, so it would be first in line for the next placement if its type were neither special nor seed. I believe money, item and artifact quests are marked special and event quests seed, in which case freeSlots never offers them, but the flags on QuestType should be confirmed. The present draw could replace such a quest too, only less often.

A test should pin down four things: an empty slot wins over any occupied one, the lowest progress wins when none is empty, ties can land on each of the tied slots over repeated draws, and special or seed quests are never displaced even at zero progress. It should also cover a village where every ordinary quest has advanced, to show that the new quest still gets a place. The class comment describes the pick as simply random, so it has to state the new preference as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Army per map place in an array sized from the world map's place count, fills those
  * slots with randomly rolled quests, advances them each frame and saves or loads them per village.
- * The start helpers pick a random free slot, meaning one that is empty or holds a quest that is
- * neither special nor seed, and then build the Army through createQuest. When update sees a quest
+ * The start helpers pick a free slot, meaning one that is empty or holds a quest that is neither
+ * special nor seed, and then build the Army through createQuest. Among the free slots they prefer
+ * an empty one, then the quest with the least progress, at random between equals. When update sees a quest
  * reach full progress, it finishes that quest and starts a random one in the same slot. saveQuests
  * and loadQuests map Army fields onto generic record fields, keyed by village id and slot index.
  */
@@ -66,7 +67,7 @@
 	private void startMoneyQuest(List<Integer> indices) {
 		if (indices.isEmpty())
 			return;
-		Integer slot = indices.get(RandomUtil.nextInt(indices.size()));
+		int slot = pickSlot(indices);
 
 		// The limit feeds the rating directly, so a larger limit gives a proportionally higher
 		// rating.
@@ -107,7 +108,7 @@
 	private void startItemQuest(List<Integer> indices) {
 		if (indices.isEmpty())
 			return;
-		Integer slot = indices.get(RandomUtil.nextInt(indices.size()));
+		int slot = pickSlot(indices);
 
 		Biome biome = game.getVillage().getBiome();
 		List<Upgrade> items = QuestType.ITEM.pickItems(biome, 1);
@@ -128,7 +129,7 @@
 	private void startArtifactQuest(List<Integer> indices) {
         if (indices.isEmpty())
             return;
-        Integer slot = indices.get(RandomUtil.nextInt(indices.size()));
+        int slot = pickSlot(indices);
 
         float worth = RandomUtil.nextFloatBetween(0.5f, 4.5f) * 0.5f;
         Biome biome = game.getVillage().getBiome();
@@ -150,6 +151,39 @@
 				freeIndices.add(i);
 		}
 		return freeIndices;
+	}
+
+	/**
+	 * Picks the slot whose replacement throws away the least progress, at random if several are
+	 * equal. The list of indices must not be empty.
+	 */
+	private int pickSlot(List<Integer> indices) {
+		List<Integer> candidates = new ArrayList<>();
+		float lowest = Float.MAX_VALUE;
+		for (Integer index : indices) {
+			float lost = lostProgress(index);
+			if (lost > lowest)
+				continue;
+			// A cheaper slot makes all the candidates collected so far obsolete.
+			if (lost < lowest) {
+				candidates.clear();
+				lowest = lost;
+			}
+			candidates.add(index);
+		}
+		return candidates.get(RandomUtil.nextInt(candidates.size()));
+	}
+
+	/**
+	 * Progress that is lost when the quest in the slot is replaced. An empty slot gives -1, which
+	 * ranks it before a quest that has not advanced yet.
+	 */
+	private float lostProgress(int index) {
+		Army army = slots[index];
+		if (army == null)
+			return -1f;
+		// Progress below zero counts as none, so that an empty slot always comes first.
+		return Math.max(0f, army.getProgress());
 	}
     
     public QuestManager(VillageStage g) {
@@ -208,7 +242,7 @@
 		if (indices.isEmpty())
 			return;
 
-		Integer slot = indices.get(RandomUtil.nextInt(indices.size()));
+		int slot = pickSlot(indices);
 
         QuestType pick = QuestType.pickRandomSeed();
 
